The race-rules tests cover only a narrow slice of the rules. Lap counting is checked for a player car on l1 alone, and wrong-way driving only on l3. Nothing checks that a car which turns round after driving backwards earns no lap for recrossing the line. Contact is tested only as a rear-end shunt with the chasing car calling collide, never sideways or the other way round. The terrain check uses a single triangle, so choosing the wrong triangle would go unnoticed. The rules should be pinned down on every level, for AI cars too, and for these cases.

Today the lap test builds one Track from "/levels/l1" and one player Car. It moves the car along route positions with moveTo and checks lap at points along the way. The wrong-way test does the same on "/levels/l3", driving two and a half rounds backwards and checking that lap stays 0. Both are sound, but each rests on one level and one kind of car. The car helper already builds an AiCar when its ai flag is true, so the AI path is one argument away and nothing uses it. A level whose route wraps differently, or an AI car whose advance counts laps some other way, would pass the whole suite unnoticed.

I want the lap and wrong-way rules run over l1, l2 and l3, for both a player car and an AI car. Those are the three levels the file already loads. I add a LEVELS array beside DT and move the bodies of the two tests into private helpers that take the level path and the ai flag. The existing test names stay. aLapIsCountedEachTimeTheCarGoesRoundTheRoute still runs exactly the l1 player case, so none of its checks are lost. A new test loops the same helper over every level and both kinds of car. The wrong-way test loops over all levels and both kinds. Since that includes l3 with a player car, its old case is still covered.

Another shape would be JUnit's parameterized runner. That would change how the whole class runs, the give-way and terrain tests included, which have no level parameter. Plain loops inside a few test methods keep the rest of the class untouched and need no new import.

For the lap helper, only the opening lines change. Track and Car are built from the parameters instead of the l1 literal and the false flag. Everything after that is unchanged: creeping over the line and back, stepping by 0.25 below n - 0.05, passing n by 0.1, backing over and forwards, then the second round. Every assertion in it stays exactly as strict as before.

The wrong-way case has a real gap. After driving backwards, what happens when the car turns round? The present test ends with the car at roughly -2.5n and only checks that nothing counted on the way there. A lap counter that merely watched for forward crossings of the line would credit laps when the car drives back over it at -2n and -n. The lap test's own comment about going "backwards over the line and forwards again" shows the counter is meant to net such crossings out. So the new helper keeps one float s across two loops. The first drives backwards while s > -2.5f * n, as before. The second drives forwards from where the first stopped until s < n - 0.05f fails, asserting lap 0 at every position. A final moveTo to n + 0.1f must then give lap 1.

The single jump to n + 0.1f needs care. Route positions are probably periodic, and routeX(n + 0.1f) is the same point as routeX(0.1f). So I must not jump there straight from about 0: that would look to the counter like a tiny forward move to 0.1, not a full round. The forward loop runs right up to just below n for that reason, mirroring the lap test. Steps of 0.25 are exact in binary, so s never drifts.

Take l1 with some length n. Today the wrong-way run stops at the first s at or below -2.5n and passes if lap is 0. With the new lines the same position is reached and still checked for lap 0. Then every quarter step from there up past 0 toward n must also show 0, although the car crosses the line forwards at -2n, -n and 0. Only the step to n + 0.1 may show 1. A counter that counts forward crossings alone would show 3 somewhere on the way back and fail.

For contact, the current test has a drive into the back of b and calls a.collide(b, true) for the first pass and a.collide(b, false) for the second. Whether the response is the same when b makes the call is never checked. It should be, because RaceScreen presumably collides pairs in some fixed order, and the rules must not depend on that order. I turn the body into a helper with a reversed flag. When it is set, the first pass calls b.collide(a, true) and the second b.collide(a, false). The original test calls the helper with false. A new test calls it with true and demands the same results: exactly 2 * Car.RADIUS apart along X, a slower, b moving, and the two speeds summing to before within 0.001.

Sideways contact is also untested. I add a test where two stopped cars from the start grid overlap across the line: b has a's x and sits 0.5 * Car.RADIUS further along Y. After collide and resolve, the push should act only along the line between the centres. So x must still match within 0.001, the Y gap must be exactly 2 * Car.RADIUS, and neither car may gain speed, since neither had any to trade. A second pass with fresh bounds must find no contact, as in the rear test.

In the terrain test, the hand-built mesh has one triangle. So it cannot tell whether heightAt picks the triangle that actually holds the point or just the first one whose plane it evaluates. I add a test on a square of four corners (0,0,0), (1,0,0), (0,1,1), (1,1,0), in hundredths, split along x + y = 1 into triangles 0,1,2 and 1,3,2. The block follows the existing format: a vertex count, three bytes per vertex, a triangle count, three indices per triangle. So it reads 4, the twelve corner bytes, 2, then 0,1,2 and 1,3,2.

The first triangle's plane is height y; the second's is 1 - x. At (0.3, 0.6), below the diagonal, the result must be -0.6. At (0.8, 0.8), above it, it must be -0.2; a wrong choice of triangle would give -0.8. At (0.6, 0.9) it is -0.4. On the shared edge at (0.25, 0.75) both planes give 0.75. In floats those coordinates sum to exactly 1, so this pins down that the seam is not a hole returning 0. Points at (1.5, 0.5) and (-0.5, 0.5) lie under no triangle and must give exactly 0, as (0.8, 0.8) does in the one-triangle case.

One AI risk remains: AiCar.advance may probably do its own steering or throttle. moveTo resets x and y before every advance and never accelerates, though, and the lap count is what the test checks. If the AI moved the car during advance, that would be a real difference worth exposing.

The class comment describes the lap tests and the terrain checks, so I reword it. It now says the lap tests use a player or AI car on every level and that the terrain uses one- and two-triangle meshes. The crash and give-way tests stay exactly as they are; their setup is tied to the l1 grid facing +X, so generalising them would need more than a level parameter.

@@ -1,10 +1,10 @@
 /*
  * Checks the race rules by building Track, Car, AiCar and RaceScreen objects directly, with no
  * emulator, and stepping them by a fixed frame of one sixteenth of a second. The lap tests place a
- * car on route positions and call advance after each move. The contact and crash tests call the
- * car's per-step methods by hand in a fixed order. The give-way test runs RaceScreen.update
- * itself. Terrain heights are checked against a hand-built one-triangle mesh and against a level's
- * hill.
+ * player car or an AI car on route positions of every level and call advance after each move. The
+ * contact and crash tests call the car's per-step methods by hand in a fixed order. The give-way
+ * test runs RaceScreen.update itself. Terrain heights are checked against hand-built one- and
+ * two-triangle meshes and against a level's hill.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,11 @@
      * Car.RESPAWN_TIME by it to count frames.
      */
     private static final float DT = 1.0f / 16.0f;
+
+    /**
+     * Every level the lap and wrong-way tests run on.
+     */
+    private static final String[] LEVELS = { "/levels/l1", "/levels/l2", "/levels/l3" };
 
     /**
      * A bare GameState holding only the car count and a finish-order slot for each car.
@@ -62,8 +67,24 @@
 
     @Test
     public void aLapIsCountedEachTimeTheCarGoesRoundTheRoute() {
-        Track t = new Track(null, "/levels/l1", 0);
-        Car c = car(t, 0, false, config(1));
+        checkLaps("/levels/l1", false);
+    }
+
+    @Test
+    public void lapsAreCountedOnEveryLevelForPlayerAndAiCars() {
+        for (String level : LEVELS) {
+            checkLaps(level, false);
+            checkLaps(level, true);
+        }
+    }
+
+    /**
+     * Takes a player car or an AI car from behind the line of one level round the route twice,
+     * checking the lap count on the way.
+     */
+    private static void checkLaps(String level, boolean ai) {
+        Track t = new Track(null, level, 0);
+        Car c = car(t, 0, ai, config(1));
         // The lap checks treat n route positions as one full round, so the line is crossed again
         // at n, 2n and so on.
         int n = t.length();
@@ -99,14 +120,36 @@
 
     @Test
     public void drivingTheWrongWayRoundCountsNoLap() {
-        Track t = new Track(null, "/levels/l3", 0);
-        Car c = car(t, 0, false, config(1));
+        for (String level : LEVELS) {
+            checkWrongWay(level, false);
+            checkWrongWay(level, true);
+        }
+    }
+
+    /**
+     * Drives two and a half rounds backwards from position 0, then turns round and drives
+     * forwards over the same ground and on past n; only that last crossing of the line counts.
+     */
+    private static void checkWrongWay(String level, boolean ai) {
+        Track t = new Track(null, level, 0);
+        Car c = car(t, 0, ai, config(1));
+        int n = t.length();
         // Route positions run negative, two and a half rounds backwards, crossing the line the
         // wrong way several times.
-        for (float s = 0.0f; s > -2.5f * t.length(); s -= 0.25f) {
+        float s = 0.0f;
+        for (; s > -2.5f * n; s -= 0.25f) {
             moveTo(t, c, s);
         }
         assertEquals(0, c.lap);
+        // Turning round crosses the line forwards again at -2n, -n and 0. Those crossings only
+        // undo the wrong-way ones, so no position on the way back and on below n may count a lap.
+        for (; s < n - 0.05f; s += 0.25f) {
+            moveTo(t, c, s);
+            assertEquals(0, c.lap);
+        }
+        // Passing n by 0.1 completes the first lap, as on a clean start.
+        moveTo(t, c, n + 0.1f);
+        assertEquals(1, c.lap);
     }
 
     /**
@@ -121,6 +164,19 @@
 
     @Test
     public void carsInContactArePushedApartAndTradeSpeed() {
+        checkRearContact(false);
+    }
+
+    @Test
+    public void contactIsTheSameWhicheverCarCallsCollide() {
+        checkRearContact(true);
+    }
+
+    /**
+     * Runs a into the back of b and checks the push and the speed trade; when reversed, b makes
+     * both collide calls instead of a, and the results must not change.
+     */
+    private static void checkRearContact(boolean reversed) {
         Track t = new Track(null, "/levels/l1", 0);
         GameState gs = config(2);
         Car a = car(t, 0, false, gs);
@@ -138,7 +194,7 @@
         // Bounds are refreshed before each collide call, both here and for the second pass.
         a.updateBounds(0.0f);
         b.updateBounds(0.0f);
-        assertTrue(a.collide(b, true));
+        assertTrue(reversed ? b.collide(a, true) : a.collide(b, true));
         a.resolve(0.0f);
         b.resolve(0.0f);
         // After the response the cars sit exactly two radii apart along X, and the speed a loses
@@ -147,6 +203,32 @@
         assertTrue(a.body.speed < before);
         assertTrue(b.body.speed > 0.0f);
         assertEquals(before, a.body.speed + b.body.speed, 0.001f);
+        // Apart now: the second pass finds no contact.
+        a.updateBounds(0.0f);
+        b.updateBounds(0.0f);
+        assertFalse(reversed ? b.collide(a, false) : a.collide(b, false));
+    }
+
+    @Test
+    public void carsSideBySideArePushedApartAcrossTheLine() {
+        Track t = new Track(null, "/levels/l1", 0);
+        GameState gs = config(2);
+        Car a = car(t, 0, false, gs);
+        Car b = car(t, 1, false, gs);
+        // Both stand still on the grid, b half a radius to the side of a along Y, so they overlap.
+        b.body.x = a.body.x;
+        b.body.y = a.body.y + 0.5f * Car.RADIUS;
+        a.updateBounds(0.0f);
+        b.updateBounds(0.0f);
+        assertTrue(a.collide(b, true));
+        a.resolve(0.0f);
+        b.resolve(0.0f);
+        // The push acts along the line between the centres only: x is untouched, the cars end two
+        // radii apart along Y, and with no speed to trade neither car starts moving.
+        assertEquals(a.body.x, b.body.x, 0.001f);
+        assertEquals(2 * Car.RADIUS, b.body.y - a.body.y, 0.001f);
+        assertEquals(0.0f, a.body.speed, 0.001f);
+        assertEquals(0.0f, b.body.speed, 0.001f);
         // Apart now: the second pass finds no contact.
         a.updateBounds(0.0f);
         b.updateBounds(0.0f);
@@ -263,4 +345,26 @@
         assertEquals(t.heightAt(c.body.x, c.body.y), c.body.z, 0.0f);
         assertTrue(c.body.z < -1.0f);
     }
+
+    @Test
+    public void terrainHeightComesFromWhicheverTriangleHoldsThePoint() {
+        // A unit square of four corners (0,0,0), (1,0,0), (0,1,1), (1,1,0) as hundredths, split
+        // along x + y = 1 into triangles 0,1,2 and 1,3,2. The first has height y, the second
+        // 1 - x; they meet on the diagonal, where y = 1 - x. Heights are stored up, so z = -height.
+        byte[] block = { 4, 0, 0, 0, 100, 0, 0, 0, 100, 100, 100, 100, 0, 2, 0, 1, 2, 1, 3, 2 };
+        TerrainMesh mesh = new TerrainMesh(new ByteArrayInputStream(block));
+        // Below the diagonal the first triangle gives -y.
+        assertEquals(-0.6f, mesh.heightAt(0.3f, 0.6f), 0.0001f);
+        assertEquals(-0.1f, mesh.heightAt(0.5f, 0.1f), 0.0001f);
+        // Above it the second gives -(1 - x): -0.2 at (0.8, 0.8), where the first triangle's
+        // plane would give -0.8, and -0.4 at (0.6, 0.9).
+        assertEquals(-0.2f, mesh.heightAt(0.8f, 0.8f), 0.0001f);
+        assertEquals(-0.4f, mesh.heightAt(0.6f, 0.9f), 0.0001f);
+        // On the shared edge both planes agree, and the seam is no hole: at (0.25, 0.75) the
+        // height is 0.75.
+        assertEquals(-0.75f, mesh.heightAt(0.25f, 0.75f), 0.0001f);
+        // Outside the square no triangle lies under the point and the result is 0.
+        assertEquals(0.0f, mesh.heightAt(1.5f, 0.5f), 0.0f);
+        assertEquals(0.0f, mesh.heightAt(-0.5f, 0.5f), 0.0f);
+    }
 }
